While the details screen grows out of a list item, the list screen underneath is held in place for 300 ms. Its picture is meant to stand still, yet all its rows are drawn again on every frame of the animation, at the moment when the growing details screen needs the frame time most. Make holding the list cheap per frame, so that opening details stays smooth on lists with heavy rows. The hold must look and last as it does now, callers should need no change, and the list screen must be back to its normal drawing state once the hold is over.

prepareTransition creates a Hold, gives it HOLD_DURATION and sets it as the fragment's exit transition. That is all the method does. The hold changes nothing about how the list screen is rendered: it only keeps the views present while the shared element grows over them. The archive products screen calls this method, so a products list is what sits underneath there.

The hot path is therefore not the method itself but the frames that follow it. Whenever the growing details screen damages an area of the window, the render thread replays the drawing commands of everything beneath that area: row backgrounds, text, images. With 300 ms at 60 frames per second that is about 18 frames, and at 120 about 36, each paying again for content that should not have changed since the frame before. I have no measurements; this follows from how the platform composes a window, and the gain should grow with how heavy the rows are.

Content that stands still under something that moves is what a hardware layer is for. If the fragment's root view has one during the hold, the rows are rendered into a texture once, and later frames draw that texture. The alternatives are weaker. Shortening the hold would change what the user sees, and drawing the list into a bitmap by hand would do the same work on the main thread with a copy to manage. Leaving the layer on permanently would be wrong too, because scrolling invalidates it on every frame and then it costs more than it saves.

So the layer has to live exactly as long as the transition, which points to a transition listener. I add a private HoldLayerListener to the Hold in prepareTransition, built on TransitionListenerAdapter from the transition library that Hold itself is based on. It reads fragment.getView() when the transition starts and not when prepareTransition is called, since a caller may prepare the transition early and the root should be the one that is really on screen. It remembers the view it changed, because by the time the hold ends the fragment may no longer return it.

Take a root whose layer type is LAYER_TYPE_NONE. At present it stays at that value through all 300 ms and the rows are replayed for each damaged frame. With the listener it becomes LAYER_TYPE_HARDWARE at the start and LAYER_TYPE_NONE again at the end. Now take a root that a screen has already set to LAYER_TYPE_SOFTWARE, perhaps with its own paint. It keeps that type today, and it keeps it afterwards as well: the listener only touches a root without a layer, since resetting someone else's would lose their paint.

The release has to be robust, because a layer left behind would slow down later scrolling. End and cancel both lead to releaseLayer, which does nothing when no view is remembered, so receiving both is harmless. A start also releases first, in case the same listener sees a second run before the first has finished. If the fragment has no view at the start, nothing is touched and the hold runs as it does now.

There are two costs to accept. The layer takes texture memory the size of the root view for the length of the hold, and if a row changes meanwhile, say because an image arrives, the layer is updated for that frame. Neither alters the final picture. A layer also clips to the bounds of its view, so a root that draws outside itself would look different; a list screen's root probably fills its container, but that is worth a glance on the device.

A test should drive the listener through the Hold that prepareTransition sets, and check that the root has a hardware layer after the start and none after the end, and likewise after a cancel. It should also check that a root with a software layer keeps it throughout, that a fragment without a view raises no exception, and that the exit transition is still a Hold of 300 ms. The smoothness itself is best judged with a frame profiler on a long list.

@@ -5,6 +5,8 @@
 import androidx.core.app.SharedElementCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.transition.Transition;
+import androidx.transition.TransitionListenerAdapter;
 
 import com.google.android.material.transition.Hold;
 
@@ -25,11 +27,13 @@
 
     /**
      * The list stays in place under the details screen while the shared element grows out of it.
+     * Its rows are not drawn again for each frame of the hold, see {@link HoldLayerListener}.
      */
     public static final void prepareTransition(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Hold hold = new Hold();
         hold.setDuration(HOLD_DURATION);
+        hold.addListener(new HoldLayerListener(fragment));
         fragment.setExitTransition(hold);
     }
 
@@ -69,4 +73,46 @@
             }
         });
     }
+
+    /**
+     * Keeps the root view of the list screen in a hardware layer while the hold runs, so a frame
+     * draws one texture instead of every row. A root that already has a layer is left alone.
+     */
+    private static final class HoldLayerListener extends TransitionListenerAdapter {
+        private final Fragment fragment;
+        private View layeredView;
+
+        HoldLayerListener(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onTransitionStart(Transition transition) {
+            releaseLayer();
+            View view = fragment.getView();
+            if (view == null || view.getLayerType() != View.LAYER_TYPE_NONE) {
+                return;
+            }
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            layeredView = view;
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            releaseLayer();
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+            releaseLayer();
+        }
+
+        private void releaseLayer() {
+            if (layeredView == null) {
+                return;
+            }
+            layeredView.setLayerType(View.LAYER_TYPE_NONE, null);
+            layeredView = null;
+        }
+    }
 }
